The card details screen sends the user back to My Card after 30 seconds, even if they asked for the CVV a moment earlier, so the CVV can vanish before it is read. Asking for the CVV while that countdown is pending should give the user the full 30 seconds again. Only one countdown should ever be pending, so resuming the screen also restarts it, and no older one may cut the time short.

The automatic return is a `delay(30000L)` inside the coroutine that handles resuming. When the delay ends, `isExitScheduled` becomes true and, unless `isPaused` is set, `returnIfNotPaused` runs. Nothing keeps a reference to that coroutine, so no other code can postpone it. `fetchCvv` goes straight to loading and has no influence on the countdown. If the countdown starts at second 0 and the user asks for the CVV at second 28, the return still happens at second 30, which leaves two seconds for both loading and reading.

The same missing reference causes a second problem. `MyCardFragment` calls `pause()` and `resume()` while card details are showing, and each resume that finds `isExitScheduled` false starts another delay beside any that is still running. With a pause at second 10 and a resume at second 12, the first delay still ends at second 30, and the second one ends at second 42 and probably triggers the return again. Restarting only the newest countdown would therefore not be enough, because an older one could still send the user away early. That is why I want a single countdown, held in a `Job`, which is cancelled whenever a new one starts.

I move the delay and the code after it into `startReturnTimer`, and both resuming and `fetchCvv` use it. Another way would be to record the time of the last CVV request and compare it when the delay ends. That needs a clock as well as `delay`, and the two would disagree under a test dispatcher with virtual time. Cancelling a `Job` is simpler, and a cancelled `delay` never reaches the line that sets `isExitScheduled`.

`fetchCvv` should restart a countdown only if one is active. If none has been started, or the last one has already finished, asking for the CVV must not introduce a return that would not happen today. I restart at the request and not when the response arrives, so that a slow load does not use up time left over from the old countdown, and a failed load gets the same fresh 30 seconds. Pausing still does not stop the countdown: if it ends while `isPaused` is true, `isExitScheduled` is set and the next resume returns at once, as now.

With the new code, the request at second 28 moves the return to second 58. The pause at second 10 and resume at second 12 give one return at second 42, instead of one at second 30 followed by a second attempt. A test with virtual time should pin down both sequences and count the callback calls. It should also check that `fetchCvv` without an active countdown never leads to a return, and that a countdown ending during a pause still makes the next resume return immediately.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.webview2.WebViewEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
@@ -69,6 +70,10 @@
     }
 
     fun fetchCvv() {
+        // Asking for the CVV restarts a pending return countdown, but never starts the first one.
+        if (returnTimer?.isActive == true) {
+            startReturnTimer()
+        }
         viewModelScope.launch {
             try {
                 mutableState.value = mutableState.value?.copy(isLoadingCVV = true)
@@ -97,14 +102,24 @@
             if(isExitScheduled){
                 returnIfNotPaused()
             }else {
-                // Return to My Card after 30 seconds unless paused meanwhile.
-                delay(30000L)
-                isExitScheduled = true
-                if(!isPaused) {
-                    returnIfNotPaused()
-                }
+                startReturnTimer()
             }
 
+        }
+    }
+
+    private var returnTimer: Job? = null
+
+    private fun startReturnTimer() {
+        // Only one countdown is pending at a time; a new one replaces the old one.
+        returnTimer?.cancel()
+        returnTimer = viewModelScope.launch {
+            // Return to My Card after 30 seconds unless paused meanwhile.
+            delay(30000L)
+            isExitScheduled = true
+            if(!isPaused) {
+                returnIfNotPaused()
+            }
         }
     }
 
